When some accounts fail to initialize but the failure count stays under the configured percentage, `initializeAll` returns normally. The only trace of which accounts failed is a warning in the log, so the caller cannot retry, disable or report them. After a run, whether it completed or aborted, callers should be able to ask which accounts failed to initialize.

Today `initializeAll` tolerates individual failures. Each worker catches the exception from `initialize`, and `handleAccountFailure` bumps `_failureCount` under a lock and logs a warning. The run aborts when the count reaches `_failureThreshold` or when a worker fails. Take ten accounts and a `_failurePercent` of 50. The threshold is ceil(0.5 × 10) = 5, so if two accounts fail, `initializeAll` returns normally. The container then carries on with two uninitialized accounts and has no programmatic way to learn which ones they were. It knows only the two log lines. With the new behaviour, the same run returns normally too, and afterwards the caller can ask for exactly those two accounts.

The natural place to record a failure is `handleAccountFailure`, which already holds `synchronized (this)` while updating the count. Appending the account to a list inside that block keeps the count and the list consistent. The accessor is a `synchronized` method on the same monitor and returns a copy, so callers never see the internal list change underneath them or change it themselves. I considered returning the failures from `initializeAll` itself. That would change the method's signature, though, and the method is probably called from several places. It also does not help when the run aborts with `IllegalStateException`, whereas a query afterwards works in both cases.

The single-account path calls `initialize` directly and lets the exception propagate. With a single account, any `_failurePercent` from 1 to 100 gives a threshold of ceil(p/100 × 1) = 1, and 0 gives 0, so one failure would abort anyway. Propagating is therefore already correct. For the list to be complete, though, I catch `RuntimeException` there, record the account and rethrow the same exception. `initialize` declares no checked exceptions, so callers see exactly what they see today. An `Error` is not recorded, which matches the worker path, where `catch (Exception e)` also lets errors through to the future.

The list is cleared at the start of each `initializeAll`, next to the other per-run resets, so it always describes the most recent run. Accounts still sitting in `accountQueue` when a run aborts are not failures. They were never attempted, and the existing leftover message reports how many there were only when neither failure flag is set. Accounts whose worker died from a non-`Exception` throwable are not listed either. The list holds only accounts whose `initialize` threw.

A test should pin down several cases. A run with a few failures under the threshold completes and lists exactly those accounts. A run over the threshold throws and still lists the failures recorded before the abort. A clean second run on the same instance reports an empty list. A failing single account is listed while the original exception still propagates. The existing `Recorder` subclass overrides only `initialize`, so it keeps compiling unchanged.

@@ -23,6 +23,7 @@
     private int _failureThreshold;
     private volatile boolean _failureCountExceedThreshold;
     private volatile boolean _workerFailed;
+    private final List<A> _failedAccounts = new ArrayList<A>();
 
     public ParallelAccountInitializer(int maxThreads, int failurePercent, Logger logger) {
         _maxThreads = maxThreads;
@@ -43,9 +44,20 @@
         _failureCount = 0;
         _failureThreshold = (int) Math.ceil((_failurePercent / 100.0) * numAccounts);
         _workerFailed = false;
+        synchronized (this) {
+            _failedAccounts.clear();
+        }
         
         if (numAccounts == 1) {
-            initialize(accountQueue.poll());
+            A account = accountQueue.poll();
+            try {
+                initialize(account);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    _failedAccounts.add(account);
+                }
+                throw e;
+            }
         } else if (numAccounts > 1) {
             int numTasks = Math.min(_maxThreads, numAccounts);
             List<Future<?>> futures = new ArrayList<Future<?>>(numTasks);
@@ -103,8 +115,17 @@
 
     protected abstract void initialize(A account);    
     
+    /**
+     * Returns the accounts whose initialization threw an exception during the most recent
+     * call to initializeAll, whether that call completed or aborted.
+     */
+    public synchronized List<A> getFailedAccounts() {
+        return new ArrayList<A>(_failedAccounts);
+    }
+    
     private void handleAccountFailure(A account, Exception e) {
         synchronized (this) {
+            _failedAccounts.add(account);
             ++_failureCount;
             if (_failureCount >= _failureThreshold) {
                 _failureCountExceedThreshold = true;
